The wallpaper renderer always crops the video around its centre. When the video's aspect differs from the screen's, for example a landscape clip on a tall phone screen, more than half of the picture lies off screen and cannot be reached. The renderer should accept a pan position per screen axis, from one edge of the video through the centre to the other, so the service can move the visible window, for instance to follow the launcher's wallpaper scrolling. The screen must always stay fully covered. Centre stays the default, so the current look does not change.

The renderer keeps its placement in a single MVP matrix that `updateMvpMatrix` rebuilds from identity every time a setter changes the screen or video size. Once all four sizes are non-zero, it compares the rotated video's aspect with the screen's. It scales the axis that would otherwise fall short so that it reaches past the screen, and then turns the quad by `-videoRotation` about z. Because `rotateM` and `scaleM` multiply on the right, the result is S·R: a vertex is rotated first and then scaled along the screen axes. Nothing moves the quad sideways, so it always stays centred at the origin.

That centring is the whole limitation. With the example in the existing comment, an unrotated 1920x1080 video on a 1080x2400 screen, `videoAspect` is about 1.778 and `screenAspect` is 0.45. The x scale comes out near 3.95, so the quad spans roughly [-3.95, 3.95] in normalised device coordinates while the screen shows only [-1, 1]. Only the middle quarter of the video's width is ever visible. A wallpaper usually wants that window to move with the home screen pages, and a rollable device changes its screen width as it expands. Today the renderer offers no way to ask for anything but the middle.

I want a pan offset per screen axis in [0, 1], using the same convention as wallpaper scroll offsets. At 0 the left or top edge of the video lines up with the screen edge, at 1 the right or bottom edge does, and 0.5 is centred. Centred is the default, so existing callers see exactly what they see now. The offsets belong in the renderer next to the sizes because the shift they produce depends on the scale the renderer computes. A caller could not work out the right translation without duplicating the aspect arithmetic.

The geometry is simple once the scales are named. On an axis with scale s, the quad spans [-s, s], and it still covers [-1, 1] as long as it moves by no more than s - 1 either way. For x, pan 0 should put the left edge at -1, which needs a shift of +(s - 1). Pan 1 should put the right edge at +1, which needs -(s - 1). That gives `(1 - 2·panX)·(scaleX - 1)`. NDC y points up, so pan 0 on y must put the quad's top edge at +1, which needs a shift of -(s - 1), and the formula flips to `(2·panY - 1)·(scaleY - 1)`. On the axis that already fits, s is 1, so its shift is zero whatever the pan says. That is the behaviour I want: only the overreaching side can slide, and no separate branch is needed to ignore the other one.

The translation has to happen in screen space after scaling, so the matrix must become T·S·R. Since all three `Matrix` helpers post-multiply, I call `translateM` first on the fresh identity, then `scaleM`, then `rotateM`. To do that I need the scale factors before any matrix call. So the if/else that picks the overreaching axis now only assigns `scaleX` and `scaleY`, each starting at 1f, and a single `scaleM` follows. The values are the same as the two `scaleM` calls give today. When the aspects are equal, the else branch computes a factor of 1, exactly as before.

I considered putting the shift into the vertex buffer or into the shader. The vertex buffers are shared, final and, in one subclass, probably copied into buffer objects once, so changing them per pan would mean GL calls from a non-GL thread. A shader uniform would force both raw shaders and both subclasses to change. Folding the shift into the MVP matrix keeps the feature entirely inside this class. The matrix is already uploaded under the lock in `onDrawFrame`, so a pan change reaches the next frame with no extra synchronisation.

The setter follows the pattern of the other two. It is `synchronized`, stores both values and calls `updateMvpMatrix`, so the GL thread never uploads a half-updated matrix. The pan is stored even while sizes are unknown. The early return for zero sizes still comes before any translation, so the matrix stays identity until everything is known, and the stored pan then takes effect when the last size arrives. Later size changes reuse the stored pan rather than resetting it, which matters on a rollable screen where `setScreenSize` is called repeatedly.

Input hygiene is worth a small helper. Values outside [0, 1] would push the quad far enough to uncover the screen and show the black clear colour, so I clamp them. NaN is the awkward case: `Math.max(0f, NaN)` returns NaN, which would poison the matrix and make the whole quad vanish. The helper checks `Float.isNaN` first and falls back to the centre. Infinities simply clamp to the nearest edge.

Rotation needs a sentence of care. Pan is defined along the screen axes after the video has been turned, so "left edge" means the left of the picture as it appears, not the left of the decoded frame. That is what a wallpaper user means, and it falls out of applying T outermost. With `videoRotation` at 90, `turned` swaps the aspect as before, the scale lands on whichever screen axis overreaches, and the pan slides along that screen axis.

Now the effect on the matrix entries. T·S·R with T a pure translation leaves the upper-left 3x3 exactly as S·R, so indexes 0 and 5 keep the same scale values as today. The translation shows up only in indexes 12 and 13. The existing assertions on `mvpMatrix[0]` and `mvpMatrix[5]`, such as 1600/1080 and 1, therefore hold unchanged. At the default pan, `1 - 2·0.5` is exactly 0, so index 12 is a zero and the matrix matches today's in value.

Working the example through: for the 1920x1080 video on 1080x2400 with panX 0.5, the shift is 0 and the visible window is the centre, as today. With panX 0 the shift is about +2.95, so the quad spans about [-1, 6.90] and the video's left edge sits on the screen's left edge. With panX 1 the shift is about -2.95, the quad spans about [-6.90, 1], and the right edge is flush. Setting panY to anything in these three cases changes nothing, because `scaleY` is 1. For a portrait clip on a wide screen, the roles swap and panY 0 pins the top of the video to the top of the screen.

Several comments become false and need mending. The file header calls the placement a centre crop, so it should say the crop is centred by default and can be panned. The doc on `mvpMatrix` says tests can read the scale factors at 0 and 5, so I extend it to the shift at 12 and 13. The doc on `updateMvpMatrix` should mention the shift. The comment before `rotateM` describes the order as rotate then scale, and it now has to include the final shift. The comment in `onSurfaceChanged` about the MVP scale following only `setScreenSize` is still true of the scale, so I leave it.

The service does not call the new setter yet, so the feature costs nothing until it is wired to the engine's offset callback. That is a separate step in the service. Every existing call, from `setScreenSize`, `setVideoSizeAndRotation` with rotation 0, and `setSourcePlayer` through the draw path, behaves exactly as before.

A test should pin down a few things. With sizes 1080x2400 and 1920x1080, pan (0, 0.5) should give `mvpMatrix[12]` close to `videoAspect/screenAspect - 1` and pan (1, 0.5) its negative, while `mvpMatrix[0]` stays at the scale and `mvpMatrix[13]` stays 0. Setting the pan before any size should leave identity, and the shift should appear once the sizes are set. NaN should give the centred matrix, and out-of-range values should match the clamped edges.

@@ -2,8 +2,10 @@
  * Draws the source player's video frames on the wallpaper surface. On the GL surface it creates an
  * external OES texture with a SurfaceTexture and hands a Surface over it to the player; each frame
  * it updates the texture and draws it on a quad, scaled from the video size and rotation to the
- * screen size so that the video keeps its aspect and covers the screen (centre crop). The GLES 2.0
- * and 3.0 subclasses differ only in how the quad's vertex attributes are bound.
+ * screen size so that the video keeps its aspect and covers the screen (crop). The crop is centred
+ * by default; a pan offset in [0, 1] per screen axis moves it towards either edge of the video,
+ * much like a wallpaper's scroll offsets. The GLES 2.0 and 3.0 subclasses differ only in how the
+ * quad's vertex attributes are bound.
  */
 package com.lge.rollablewallpaper;
 
@@ -71,7 +73,8 @@
 
     /**
      * Starts as identity and stays identity until screen and video sizes are all non-zero.
-     * Package-visible so tests can read the scale factors at indexes 0 and 5.
+     * Package-visible so tests can read the scale factors at indexes 0 and 5 and the pan shift at
+     * indexes 12 and 13.
      */
     final float[] mvpMatrix = new float[16];
     private final float[] stMatrix = new float[16];
@@ -80,6 +83,13 @@
     private int videoWidth;
     private int videoHeight;
     private int videoRotation;
+    /**
+     * Where the crop sits along each screen axis: 0 shows the left or top edge of the video, 1 the
+     * right or bottom edge, and 0.5, the default, the centre. Only the axis that reaches past the
+     * screen can move; on the other one the video already fits exactly.
+     */
+    private float panX = 0.5f;
+    private float panY = 0.5f;
 
     protected GLWallpaperRenderer(Context context, int vertexShaderId, int fragmentShaderId) {
         this.context = context;
@@ -105,6 +115,17 @@
         videoWidth = width;
         videoHeight = height;
         videoRotation = rotation;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Moves the crop along the screen axes, for example to follow the launcher's wallpaper scroll
+     * offsets. Each value is clamped to [0, 1], and NaN falls back to the centre. The offsets keep
+     * their values while screen and video sizes change and take effect once all sizes are known.
+     */
+    public synchronized void setPanOffset(float x, float y) {
+        panX = clampOffset(x);
+        panY = clampOffset(y);
         updateMvpMatrix();
     }
 
@@ -182,7 +203,8 @@
 
     /**
      * Scales the quad so that the rotated video covers the screen with its aspect kept: the side
-     * that would fall short fills the screen and the other reaches past it.
+     * that would fall short fills the screen and the other reaches past it. The overreaching side
+     * is then shifted by the pan offset, never so far that a screen edge leaves the video.
      */
     private void updateMvpMatrix() {
         // Rebuilt from identity on each call, so earlier scales never accumulate.
@@ -196,13 +218,24 @@
         // The wider of the two aspects decides which axis overreaches. For example, an unrotated
         // 1920x1080 video (1.778) on a 1080x2400 screen (0.45) scales x by about 3.95 and y by 1:
         // the height fills the screen and the sides are cropped.
+        float scaleX = 1f;
+        float scaleY = 1f;
         if (videoAspect > screenAspect) {
-            Matrix.scaleM(mvpMatrix, 0, videoAspect / screenAspect, 1f, 1f);
+            scaleX = videoAspect / screenAspect;
         } else {
-            Matrix.scaleM(mvpMatrix, 0, 1f, screenAspect / videoAspect, 1f);
-        }
-        // rotateM multiplies on the right, so vertices are turned by -videoRotation degrees about
-        // z first and only then scaled along the screen axes.
+            scaleY = screenAspect / videoAspect;
+        }
+        // The quad spans [-scale, scale] on each axis, so it may slide by up to scale - 1 either
+        // way and still cover [-1, 1]. On x, pan 0 puts the quad's left edge at -1 and pan 1 its
+        // right edge at +1. NDC y points up, so on y pan 0 puts the top edge at +1. On an axis
+        // with scale 1 the shift is always 0.
+        float shiftX = (1f - 2f * panX) * (scaleX - 1f);
+        float shiftY = (2f * panY - 1f) * (scaleY - 1f);
+        // translateM, scaleM and rotateM all multiply on the right, so vertices are turned by
+        // -videoRotation degrees about z first, then scaled along the screen axes and only then
+        // shifted by the pan.
+        Matrix.translateM(mvpMatrix, 0, shiftX, shiftY, 0f);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
         Matrix.rotateM(mvpMatrix, 0, -videoRotation, 0f, 0f, 1f);
     }
 
@@ -242,6 +275,13 @@
         return shader;
     }
 
+    private static float clampOffset(float value) {
+        // NaN compares false with everything and would pass through the clamp, so it is caught
+        // first and mapped to the centre.
+        if (Float.isNaN(value)) return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
